Codabar settings hold the accepted text length as two separate numbers, and nothing relates them. Asking for an exact length means writing the same value twice, and a minimum of 10 with a maximum of 8 is taken without complaint. Codabar has no mandatory check digit, so a tight length is a main defence against partial reads. I want callers to be able to set the whole range in one step, or one exact length, on an existing configuration, and to get a fresh configuration with an exact length. Contradictory values given that way should be refused. Everything that works today must stay as it is.

The length rule lives in two independent mutable properties, minimumTextLength with default 1 and maximumTextLength with default 0. Nothing at their declaration says how they relate. Read literally, the defaults describe an empty range, since no length is at least 1 and at most 0. A default configuration is surely meant to scan something, so a maximum of 0 probably means that there is no upper end. A caller has to work that out alone, and I want it written down where the two properties are declared.

The practical need is the exact length. Codabar has no mandatory check digit, so a partial read can pass as a shorter valid code, and a known length is the cheap way to reject it. Today someone who expects 14 characters and assigns only maximumTextLength = 14 ends up with 1 and 14, which still admits a fragment of five characters. Assigning only the minimum gives 14 and 0, which under the open-end reading admits anything longer. Both assignments are needed, and forgetting one produces a configuration that looks reasonable.

The second weakness is that the pair can contradict itself. Assigning 10 to the minimum and 8 to the maximum succeeds, and the object then carries a range that no text can satisfy. The likely symptom is a scanner that never reports a result, far from the line that caused it. I prefer an IllegalArgumentException at the point where the numbers are supplied, which Kotlin's require gives me with a message that contains the offending values.

The obvious alternative is an init block that checks the pair at construction. I reject it for two reasons. The properties are mutable, so a check at construction says nothing about later assignments. It would also start throwing for callers who are accepted today: the program builds this class from a source map as well as with no arguments, and a map with odd lengths would suddenly fail. Custom setters are worse, because moving from 1 and 5 to 10 and 20 by raising the minimum first passes through 10 and 5, which a setter would refuse. The rule only makes sense when both numbers arrive together, so it belongs in a method that takes both.

So limitTextLength takes a minimum and a maximum, checks them, and only then assigns. The order matters: a refused call leaves both properties as they were. The minimum may not be negative, and the maximum must be 0 or at least the minimum. That second condition also refuses a negative maximum, because the minimum is already known to be non-negative by then. With 10 and 8 it throws, where two plain assignments would have stored the pair. With 8 and 0 it stores a lower bound and an open end, and 0 and 0 stays legal as no restriction at all.

For the exact case, fixTextLength takes one number and passes it as both ends. It needs its own stricter check: a length of 0 would pass limitTextLength and mean unrestricted, the opposite of what the caller asked for, so it requires a positive value. With 14 it stores 14 and 14. Beside default() I add ofFixedTextLength, which starts from the no-argument constructor and applies the same method, so the other settings keep their defaults and the check exists once. It carries @JvmStatic, as suits a factory that Java code may call.

No property is added, so the constructor's parameters and their order stay put, and clone, which passes the values by position, needs no attention. The header should say that plain assignment, maps and parcels remain unchecked, so nobody assumes the class guarantees a sane range. One thing still has to be checked against the scanning engine: whether the counted length includes the start and end characters when returnStartEnd is true. I make no promise about that in the comments.

Tests should pin down that 10 and 20 are stored together, that 8 and 0 is accepted, and that 10 and 8, a negative minimum and a negative maximum each throw while leaving the earlier values in place. For the exact form, 14 should yield 14 at both ends, and 0 should throw. The factory result should equal a default configuration whose two lengths are set to 14 by hand, and assigning 10 and 8 directly should still succeed.

@@ -3,7 +3,9 @@
  * and a start/end flag. It converts them between a map or JSONObject, a JSONObject written by
  * toJson, and an Android Parcel. Each conversion handles all seven constructor values. Keys
  * missing from the map take the primary defaults, so an empty map matches default(). The Parcel
- * writer and CREATOR must keep one field order.
+ * writer and CREATOR must keep one field order. limitTextLength and fixTextLength set both ends of
+ * the length range together and refuse ends that contradict each other; plain assignment, maps and
+ * parcels stay unchecked.
  */
 package io.gallero.sdk.barcode
 
@@ -25,6 +27,9 @@
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
     override var minimum1DQuietZoneSize: Int = 6,
+    // The two lengths form one range. A maximum of 0 leaves the upper end open; read literally, the
+    // defaults 1 and 0 would admit no text at all. Use limitTextLength or fixTextLength to set both
+    // ends with a check.
     var minimumTextLength: Int = 1,
     var maximumTextLength: Int = 0,
     var returnStartEnd: Boolean = false
@@ -58,6 +63,27 @@
             regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize,
             minimumTextLength, maximumTextLength, returnStartEnd
         )
+    }
+
+    /**
+     * Sets both ends of the accepted text length in one step. A maximum of 0 leaves the upper end
+     * open. Throws IllegalArgumentException, with both fields left as they were, if an end is
+     * negative or a non-zero maximum lies below the minimum.
+     */
+    fun limitTextLength(minimum: Int, maximum: Int) {
+        require(minimum >= 0) { "minimum must not be negative, got $minimum" }
+        require(maximum == 0 || maximum >= minimum) { "maximum must be 0 or at least $minimum, got $maximum" }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Accepts one exact text length only. Codabar has no mandatory check digit, so a known length
+     * helps to reject partial reads. Zero is refused because it would leave the upper end open.
+     */
+    fun fixTextLength(length: Int) {
+        require(length > 0) { "length must be positive, got $length" }
+        limitTextLength(length, length)
     }
 
     /**
@@ -125,6 +151,15 @@
         fun default(): BarcodeFormatCodabarConfiguration {
             return BarcodeFormatCodabarConfiguration()
         }
+
+        /**
+         * Returns a fresh instance that accepts one exact text length and otherwise holds the
+         * defaults. Throws IllegalArgumentException if the length is not positive.
+         */
+        @JvmStatic
+        fun ofFixedTextLength(length: Int): BarcodeFormatCodabarConfiguration {
+            return BarcodeFormatCodabarConfiguration().apply { fixTextLength(length) }
+        }
     }
     //endregion
 }
